The N80-BD1 variant opens both power-control writers once, in the constructor, and keeps them open forever. If the rtk node cannot be opened at that moment, power switching is dead for the life of the object, and rtk_idcard_sw is never even tried. Every later write also reuses a descriptor whose position has already moved past offset zero.

init and unInit should work on their own each time they are called. Each control file should be written separately, from the start, and not held open between calls. A failure on one file must not stop the other from being switched.

Right now the constructor builds two BufferedWriters over FileWriters, one for the rtk node and one for the rtk_idcard_sw node under /sys/devices/platform/power_control. Both opens sit in one try block. init and unInit then reuse those writers. Each one writes a single character, flushes, and goes through ctrlfile2 only when ctrlfile is non-null. The class comment and the field comment describe this exactly: ctrlfile gates everything, and ctrlfile2 is a passenger.

The first weakness is timing. The constructor runs when the group creates the model, since the group does new AdapterDeviceModelN80_BD1() and keeps the result. The sysfs nodes may not be writable yet at that point, for example if a driver has not yet created them or permissions have not been applied. If the first open throws, the stack trace is printed and both writers stay null. Nothing ever retries. Every later init and unInit becomes a silent no-op, even once the nodes exist.

The second weakness is the coupling. rtk and rtk_idcard_sw are two separate switches, but the rtk_idcard_sw write only happens when the rtk writer exists. If rtk is missing, rtk_idcard_sw is never driven to "0", although nothing in the logic needs rtk to succeed first. The try block in init and unInit also covers both writes. An IOException from rtk therefore skips the rtk_idcard_sw write too.

The third weakness is the file position. Each writer comes from a FileWriter with append set to false, which opens at offset zero. After init writes "1", the descriptor sits at offset 1, so unInit's "0" goes to offset 1 of the same open file. For a sysfs attribute, how a write at a non-zero offset is handled probably depends on the kernel. I don't want the power state to depend on that. The two descriptors are also never closed, so they live as long as the object.

I can trace the difference concretely if both paths point at ordinary files. Under the present code, init followed by unInit leaves the rtk file holding "10": the open truncates, "1" is written, then "0" follows it on the same descriptor. With the new approach, the rtk file holds just "0" after the same sequence, and rtk_idcard_sw holds just "0" rather than "00". In a second case, the rtk node is unwritable when the object is built but becomes writable before init. Today init does nothing at all. With the new code, init writes "1" to rtk and "0" to rtk_idcard_sw.

The fix I want is one private helper that takes a path and a value. It opens a fresh FileWriter with append false, wraps it in a BufferedWriter as the file already does, writes the value, flushes, and closes it in a finally block. Any IOException is printed with printStackTrace, as the rest of the class does. init becomes two calls, "1" to path and then "0" to path2. unInit becomes "0" to both. The order of the two writes stays as it is today, rtk first, so the sequence the hardware sees only changes when rtk fails. In that case rtk_idcard_sw now still gets its "0".

One alternative the code suggests is to keep the cached writers and reopen them lazily when null. That fixes the retry problem but still leaves the offset drift and the open descriptors. Another is to split the constructor's try block in two. That decouples the opens but still freezes their outcome at construction time. Opening per write costs very little, because init and unInit are rare lifecycle calls, and it removes all three problems at once. The ctrlfile and ctrlfile2 fields then have no remaining use. They are private, so nothing outside depends on them, and they can go together with the open block in the constructor. The File objects move into the helper. No imports change, because File, FileWriter, BufferedWriter and IOException are all still used there.

On edge cases: if the open itself fails, the writer variable is still null, so the finally block must check for null before closing. close can throw too. I print that and carry on, rather than letting it escape init, because neither method declares exceptions today. The helper is called once per file, so an exception on rtk ends only that call, and the rtk_idcard_sw call still runs. The path and path2 fields keep their names and values, and so do the serial port path, the baud rate, the $PCAS03 command and the link type. Only the power-control handling changes.

Comments have to follow the code. The class header's last sentence says both writers are opened once and reused. That becomes a statement that each write opens its file, writes from the start and closes it again, independently of the other file. The field comment about ctrlfile gating ctrlfile2 goes away with the fields. The constructor comment about the shared try block goes away with the block. The inline comment in init about checking ctrlfile2 separately is replaced by a short note that the two switches are independent.

A test cannot easily reach real sysfs nodes. It would need the paths pointed at temporary files, which probably requires a test-only way to set them. It should pin down three things. After init the rtk file reads "1" and rtk_idcard_sw reads "0". After init then unInit, rtk reads exactly "0" rather than "10". With an unwritable rtk path, init still leaves "0" in rtk_idcard_sw.

@@ -2,8 +2,9 @@
  * Package-private configuration for another N80-BD variant, on /dev/ttyWCH1 at 115200 baud with
  * one $PCAS03 command queued. Power is set through two control files under
  * /sys/devices/platform/power_control. init writes "1" to rtk and "0" to rtk_idcard_sw, and unInit
- * writes "0" to both. Both writers are opened once in the constructor and reused by every later
- * call.
+ * writes "0" to both. Every write opens its control file afresh, writes the value from the start
+ * and closes it again, so the two files are switched independently of each other and no
+ * descriptor is held between calls.
  */
 package com.garnovex.devicemodel.handbooks2023;
 
@@ -25,13 +26,6 @@
 class AdapterDeviceModelN80_BD1 extends BaseAdapterDeviceModel {
     private String path = "/sys/devices/platform/power_control/rtk";
     private String path2 = "/sys/devices/platform/power_control/rtk_idcard_sw";
-    /**
-     * ctrlfile gates every write in init and unInit; ctrlfile2 is written only when ctrlfile is
-     * open as well.
-     */
-    private BufferedWriter ctrlfile;
-    private BufferedWriter ctrlfile2;
-
     public AdapterDeviceModelN80_BD1() {
         name = "N80-BD";
         MapContentProvider mapProvider = new MapContentProvider();
@@ -46,48 +40,42 @@
         command.add(new RTKCommand("$PCAS03,,,,,,,,,,,,,,1*33\r\n", GnssCommand.RTKSettingType.TOTAL));
         content.put("iodevice_model_command", command);
         content.put("real_device_data_link_type", DeviceType.SerialPort);
-        File ctrlFile = new File(path);
-        File ctrlFile2 = new File(path2);
-        // Both opens share one try block. If the first fails, the second is never attempted and
-        // both writers stay null. If only the second fails, ctrlfile is open and ctrlfile2 is
-        // null.
-        try {
-            ctrlfile = new BufferedWriter(new FileWriter(ctrlFile, false));
-            ctrlfile2 = new BufferedWriter(new FileWriter(ctrlFile2, false));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
     public void init() {
-        if (ctrlfile != null) {
-            try {
-                ctrlfile.write("1");
-                ctrlfile.flush();
-                // Checked on its own because its open can fail after ctrlfile's open succeeded.
-                if (ctrlfile2 != null) {
-                    ctrlfile2.write("0");
-                    ctrlfile2.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The two switches are independent: a failure on rtk no longer keeps rtk_idcard_sw
+        // from being written.
+        writeControl(path, "1");
+        writeControl(path2, "0");
     }
 
     @Override
     public void unInit() {
-        if (ctrlfile != null) {
-            try {
-                ctrlfile.write("0");
-                ctrlfile.flush();
-                if (ctrlfile2 != null) {
-                    ctrlfile2.write("0");
-                    ctrlfile2.flush();
+        writeControl(path, "0");
+        writeControl(path2, "0");
+    }
+
+    /**
+     * Opens the control file at controlPath, writes value from offset zero and closes the file
+     * again. Failures are printed and do not propagate, so a caller can go on to the next file.
+     */
+    private void writeControl(String controlPath, String value) {
+        File ctrlFile = new File(controlPath);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(ctrlFile, false));
+            writer.write(value);
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
